Passing a BleUser through a Parcel depends on the writer and the reader listing nine values in exactly the same order. One slip when a setting is added silently corrupts every setting after it, and the person is measured with wrong data. Make the transfer tolerant, so that a setting known to only one side affects nothing but itself. Every birthday must also arrive as it was sent; today one valid instant just before 1970 comes back as no birthday. The sync flag is carried across too but cannot be read on arrival, so make it readable. Existing callers must keep working unchanged.

The class packs nine settings into a Parcel by position: height, gender, birthday, athlete type, algorithm, user index, user key and two booleans. The Parcel constructor reads them back by making the matching calls in the matching order. Nothing in the data says which value is which, so the only protection is the header comment that asks whoever adds a field to put it at the same position on both sides. That is a rule for people, and neither the compiler nor the Parcel enforces it.

The failure it warns about is a nasty one, because it does not have to throw. Suppose someone writes a new int right after gender and forgets the reading side. The reader's readLong then takes the new int together with the first half of the birthday, athleteType takes the second half, algorithm receives the athlete type, userIndex receives the algorithm and userKey receives the user index. Every one of those is a legal int, so the object looks healthy.

The consequences reach the measurement itself. Callers compute BMI only when the height is above 0, and treat a user index as real only when it is above 0 and not 255. Shifted numbers can pass checks like these just as easily as correct ones, so a mistake here would probably show up as odd results for a person rather than as a crash that points back to this class.

There is a second, smaller fault in the same code. A missing birthday is written as -1, and the reader turns -1 back into null. But -1 is also a real epoch value: new Date(-1) is 1969-12-31T23:59:59.999 UTC. A BleUser holding that Date arrives with a null birthday. Neighbouring instants such as -2 or 0 survive, so exactly one valid input is lost. It is unlikely in practice, yet it comes purely from squeezing presence and value into one long.

The cure for both is to give each value a name. I put the nine settings into a Bundle under one key each and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each setting by its key. Order stops mattering, and an extra or absent entry cannot move its neighbours. In the scenario above, the unknown key is simply never asked for, and height, birthday, userIndex and the rest arrive untouched.

I considered keeping the positional layout and adding a version number or a field count in front. That helps a reader recognise a layout it knows, but the two methods would still have to agree on order within each version, which is the part that goes wrong. Folding the two booleans into a bit field or moving the birthday to the end has the same weakness. Another option is a separate presence byte for the birthday, which cures the -1 case alone and adds one more positional value to keep aligned.

Bundle suits this job because it comes from the same android.os package as Parcel, and it already handles typed ints, longs and booleans. It also answers the birthday question directly: when the birthday is null I leave its key out, and the reader uses containsKey to choose between a Date and null. With that, new Date(-1) is stored as -1 under its key and comes back as new Date(-1), while null still comes back as null. No long value is reserved any more, and I say so beside the birthday field.

Defaults deserve a thought, since a missing key now means something. Bundle.getInt without a default gives 0 and getBoolean gives false, which are the values those Java fields have in a freshly constructed BleUser. So a setting that was never written looks exactly like one that was never set. I prefer that to throwing, because the rest of the person's settings remain good and useful.

A normal user should see no difference. Take height 172, gender 1, a null birthday, athlete type 0, algorithm 3, user index 2, user key 1234, visitor mode false and the sync flag true. Today the ints are written in turn, the birthday goes out as -1, and the booleans go out as the bytes 0 and 1; the reader restores the same nine values. With keys, eight entries are stored because the birthday is absent, and the reader again restores 172, 1, null, 0, 3, 2, 1234, false and true.

The sync flag is the remaining gap in the hand-over. It is set by callers and travels through the Parcel, but its own comment admits that it has no getter, so the side that unpacks the object cannot find out what was sent. I add a plain boolean getter in the style of isVisitorMode and replace the comment, which would otherwise be false. The setter keeps its name and signature, so the caller that sets the flag to false compiles and behaves as before.

The price is size. The positional form needs only a few dozen bytes, whereas keys and type tags bring it to probably a few hundred. For one user object handed over with an intent that is negligible next to the binder transaction limit, and it is not something sent in a tight loop. I keep the key strings short and private, because no other class has any reason to unpack the data itself.

The layout inside the Parcel does change, so I have to ask who could hold old bytes. A Parcel is a transport format and is not meant for storage, and both ends of this hand-over are most likely built into the same app, so they change together. It still has to be checked that nothing marshals a BleUser to disk or sends it to a separately installed app. If something did, it would need its own stable format anyway.

When reading, I pass the class loader of BleUser to readBundle. The Bundle holds only ints, one long and booleans, so no custom class has to be resolved today, but giving the loader explicitly means a later nested type of ours would not trip over the framework loader. The Bundle also records its own length, so whatever follows this object in an outer Parcel still starts at the right place.

A test should write a BleUser whose nine settings all differ from their defaults, rewind the Parcel, rebuild through CREATOR and compare every getter, including the new one for the sync flag. It should repeat this with a null birthday, with new Date(-1) and with new Date(0), since those three tell presence and value apart. Setting each boolean alone to true catches two swapped keys. Writing a marker int after the object and reading it back confirms that the constructor consumes exactly what was written. These need a real or emulated Parcel, so they belong with instrumented tests or an Android-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings a scale needs about the person being measured and packs them into a Parcel.
- * writeToParcel and the Parcel constructor handle the same nine fields in the same order, so a
- * field added to one must be added to the other at the same position, or every later field is read
- * wrongly.
+ * writeToParcel stores each of the nine fields in a Bundle under its own key, and the Parcel
+ * constructor looks each one up by that key, so the order of the fields does not matter. A new
+ * field needs a key of its own and has to be handled in both places; if one of them misses it,
+ * only that field falls back to its default and all the others still arrive intact.
  */
 package com.dravanex.scale.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
  * 秤侧用户：由 QNUser.toBleUser 生成，随 intent 交给测量服务。
  */
 public class BleUser implements Parcelable {
+    /*
+     * Names of the settings inside the Bundle that travels in the Parcel. Each key must be unique
+     * and must always be written and read with the same type.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GENDER = "gender";
+    // Left out of the Bundle when there is no birthday.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ATHLETE_TYPE = "athleteType";
+    private static final String KEY_ALGORITHM = "algorithm";
+    private static final String KEY_USER_INDEX = "userIndex";
+    private static final String KEY_USER_KEY = "userKey";
+    private static final String KEY_VISITOR_MODE = "visitorMode";
+    private static final String KEY_NEED_SYNC_USER_INFO = "needSyncUserInfo";
+
     /**
      * Centimetres: ScaleMeasuredBean.generate divides this by 100 for BMI and skips BMI when it is
      * 0 or less.
@@ -22,6 +39,7 @@
     private int height;
     // 1 男 0 女
     private int gender;
+    // null means no birthday; no Date value is reserved to stand for that.
     private Date birthday;
     private int athleteType;
     private int algorithm;
@@ -34,33 +52,38 @@
     }
 
     protected BleUser(Parcel in) {
-        height = in.readInt();
-        gender = in.readInt();
-        long time = in.readLong();
-        birthday = time == -1 ? null : new Date(time);
-        athleteType = in.readInt();
-        algorithm = in.readInt();
-        userIndex = in.readInt();
-        userKey = in.readInt();
-        // Each boolean is one byte: writeToParcel writes 1 or 0, and any nonzero byte reads back
-        // as true.
-        visitorMode = in.readByte() != 0;
-        needSyncUserInfo = in.readByte() != 0;
+        Bundle settings = in.readBundle(BleUser.class.getClassLoader());
+        // A key that was not written reads as 0 or false, the same values a new BleUser starts
+        // with.
+        height = settings.getInt(KEY_HEIGHT);
+        gender = settings.getInt(KEY_GENDER);
+        birthday = settings.containsKey(KEY_BIRTHDAY)
+                ? new Date(settings.getLong(KEY_BIRTHDAY))
+                : null;
+        athleteType = settings.getInt(KEY_ATHLETE_TYPE);
+        algorithm = settings.getInt(KEY_ALGORITHM);
+        userIndex = settings.getInt(KEY_USER_INDEX);
+        userKey = settings.getInt(KEY_USER_KEY);
+        visitorMode = settings.getBoolean(KEY_VISITOR_MODE);
+        needSyncUserInfo = settings.getBoolean(KEY_NEED_SYNC_USER_INFO);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(height);
-        dest.writeInt(gender);
-        // Writes epoch milliseconds, or -1 when there is no birthday; the Parcel constructor turns
-        // -1 back into null.
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
-        dest.writeInt(athleteType);
-        dest.writeInt(algorithm);
-        dest.writeInt(userIndex);
-        dest.writeInt(userKey);
-        dest.writeByte((byte) (visitorMode ? 1 : 0));
-        dest.writeByte((byte) (needSyncUserInfo ? 1 : 0));
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_HEIGHT, height);
+        settings.putInt(KEY_GENDER, gender);
+        // Epoch milliseconds; the Parcel constructor takes a missing key as no birthday.
+        if (birthday != null) {
+            settings.putLong(KEY_BIRTHDAY, birthday.getTime());
+        }
+        settings.putInt(KEY_ATHLETE_TYPE, athleteType);
+        settings.putInt(KEY_ALGORITHM, algorithm);
+        settings.putInt(KEY_USER_INDEX, userIndex);
+        settings.putInt(KEY_USER_KEY, userKey);
+        settings.putBoolean(KEY_VISITOR_MODE, visitorMode);
+        settings.putBoolean(KEY_NEED_SYNC_USER_INFO, needSyncUserInfo);
+        dest.writeBundle(settings);
     }
 
     @Override
@@ -149,8 +172,13 @@
     }
 
     /**
-     * There is no getter for this value, but writeToParcel still carries it through the Parcel.
+     * Lets the side that unpacks the Parcel read the value the sender set; false if it was never
+     * set.
      */
+    public boolean isNeedSyncUserInfo() {
+        return needSyncUserInfo;
+    }
+
     public void setNeedSyncUserInfo(boolean needSyncUserInfo) {
         this.needSyncUserInfo = needSyncUserInfo;
     }
